A legal org handle string stands for exactly one legal org. When code has to carry a selection of several, it has no supported way to do so. If handle strings are simply joined, only the first one is read and the others vanish without a word.

I want to write a group of legal org handles as one string, read that string back as the same handles in the same order, load all the legal orgs in the group, and get their keys as SQL literals. Single handle strings, and everything that uses them today, must keep working exactly as they do.

A handle string here has a plain layout: the legal-org dimension value, a '|', the formatted key, and another '|'. Both constructors that start from a key or a loaded object build exactly that and pass it to setHandleString. Since each handle closes with its own separator, the layout can already be repeated end to end without becoming ambiguous. What is missing is code that reads such a repetition, and code that writes it.

The parsing constructor shows what goes wrong today. It reads one token as the tag, a second as legalOrgRk, and then it stops. Nothing checks whether the reader still holds text. A joined string is therefore accepted as if it were a single handle, and every legal org after the first is lost silently. That is worse than a refusal, because the caller gets a handle that looks perfectly good.

Take two legal orgs with keys 12 and 15, write L for the dimension value, and assume formatKey gives plain digits. Joined, they read L|12|L|15|. Under the present lines create hands the whole text to the constructor, which takes L and 12 and never looks at L|15|. The result is a handle for 12 alone. With the new reading method the text is cut into L|12| and L|15|, and the answer is a list of two handles, 12 first and 15 second.

I do not want create itself to change its meaning. It returns one LegalOrgHandle, and callers such as LegalOrgForm and MonitorRequestUtils pass it a single handle string and use the one result directly. Making it throw on trailing text would be defensible, but it would alter what existing input gets, and nobody needs that in order to carry a group. So create stays as it is, and createLegalOrgHandles is a separate static method beside it that returns a list.

For the cutting I considered calling readToken in a loop on one shared reader. That needs a way to ask whether the reader is exhausted, and with a StringReader that means peeking and dealing with IOException. It would also need another constructor that takes two tokens. Searching the string for '|' is simpler: a handle ends at its second separator, so two indexOf calls find the end, and the piece goes through create like any other handle string. The actual parsing then stays in one place.

This cut is only safe if '|' never occurs inside the tag or the key. The code that writes handle strings appends both of them raw, with no escaping, so a '|' inside either would already break a single handle. I am adding no new restriction. A negative key, such as the -1 that BaseLegalOrgImpl uses, is no obstacle either, because a minus sign is not a separator.

The edges of the input need a decision. Null gives an empty list, and a string of length zero does too, because the loop never runs. That matches the spirit of create, which answers null for both, but a list is easier for the caller to walk than a null. If the text ends before a second separator, the remainder goes to create as it stands. An unfinished last handle thus gets whatever an unfinished single handle gets today; what readToken does there still has to be checked, but the two paths cannot disagree. The loop always ends, since each piece holds at least one character.

Writing is the other half. The obvious route is to join the handle string each handle already keeps, but the parsing constructor keeps the caller's text as given. If that text lacks its closing separator, or already has further handles trailing behind it, joining would run two handles together or smuggle in extra ones. So formatLegalOrgHandles rebuilds every piece from the formatted key. The consequence is that a handle parsed from a string with some other leading token is written out with the legal-org dimension value. That is harmless for identity, since the key is what the handle stands for.

Rebuilding from the key means a third place needs the same layout, and it is already spelled out twice, once in each constructor. I would rather not add a third copy that can drift, so the layout moves into one private static method, formatHandleString, and both constructors call it. The order of appends is the same, so for any key the string they set is character for character what it is now. For key 12 both still set L|12|. Keeping that exact matters because handle strings probably live on in forms and links outside this class.

Loading the group is a short loop over the existing fetch, returning the legal orgs in the order of the handles. I considered a single query with all the keys, but getting a set condition into a query depends on what the query classes offer, and I have no need to guess at that for selections that are probably small. Going through fetch also means that a legal org that cannot be loaded is treated just as it is for one handle, rather than being skipped quietly. Skipping would repeat the silent loss this work is meant to remove.

For SQL, getKeyValues gives the key of one handle as a LongLit inside a LiteralExpression, optionally preceded by the pointer tag. The group version gives one such literal per handle and no tag, because what a caller wants there is the bare list of keys to compare a column with; a tag in the middle of it would be wrong. I pull the literal into a small private method so the single and group forms cannot diverge. The result of getKeyValues is unchanged for both values of includeTag.

An empty group gives an empty list of literals. In SQL an empty set of values is usually not valid, so the caller has to decide what no selection means. I put that in the comment on the method rather than invent a literal that matches nothing. Repeated handles are kept as they come, in reading, writing, loading and literals alike. Dropping them would make the list differ from the string it came from, and a caller who wants them unique can put them in a set, as equality goes by key. A null entry in the group is a caller error and fails at once.

I write the collection types with their java.util prefix, as getKeyValues already does, so no imports are needed. The names carry LegalOrg in them, which keeps them specific and makes a clash with something inherited from DimensionNodeHandle unlikely. The comment at the top of the class gains a sentence on the joined form, and the parsing constructor gets a remark that it reads only the first handle, since that is exactly the trap someone would fall into next.

The tests should pin down the round trip first: handles for 12 and 15 written and read back must give an equal list in the same order. Next, a single handle string read as a group must give one handle equal to what create returns, and null and zero-length text must give an empty list. A handle parsed from a joined string, then written as a group, should produce only its own key. I would also check that the handle string made from a key is unchanged, that the literals follow the order of the handles, and that loading a group fails when one member cannot be fetched, if fetch itself fails there.

@@ -4,6 +4,10 @@
  * loaded business object, from a key, or by parsing a handle string. Equality and hashing use only
  * the formatted key. The fetch methods load the object through LegalOrg.object, and getQuery and
  * getKeyValues turn the key into a query constraint and SQL literals.
+ *
+ * Handle strings of several LegalOrgs can be written one after another in a single string. The
+ * static methods createLegalOrgHandles and formatLegalOrgHandles read and write that form, and
+ * fetchLegalOrgs and getLegalOrgKeyValues work on such a group of handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -57,48 +61,49 @@
     {
         // Builds the handle from the persistor of a loaded object.
         LegalOrgPersistor persistor = (LegalOrgPersistor)busObj.getPersistor();
+
+        // The formatted key is both stored and put into the handle string.
+        this.legalOrgRk = ParsingUtils.formatKey(persistor.getLegalOrgRk());
+        setHandleString(formatHandleString(this.legalOrgRk));
+    }
+
+    public Dimension getDimension() {
+        return Dimension.legalOrg;
+    }
+
+    public Long getKey()
+    {
+        return ParsingUtils.parseKey(legalOrgRk);
+    }
+
+    /** Construct a handle from the given fields.
+      */
+    public static LegalOrgHandle createFromHandleFields(Long legalOrgRk)
+    {
+        // The first argument is unused; passing null selects the two-argument constructor.
+        return new LegalOrgHandle( (LegalOrgHandle)null, legalOrgRk);
+    }
+
+    LegalOrgHandle(Object ignore, Long legalOrgRk)
+    {
+        // Formats the key as the business-object constructor does, so a handle made from the same
+        // key is equal to one made from the loaded object.
+        this.legalOrgRk = ParsingUtils.formatKey(legalOrgRk);
+        setHandleString(formatHandleString(this.legalOrgRk));
+    }
+
+    /** Build the handle string for a formatted key.
+      *
+      * The string closes with its own '|', so several of them can follow each other directly.
+      */
+    private static String formatHandleString(String formattedKey)
+    {
         StringBuffer buf = new StringBuffer();
         buf.append(Dimension.legalOrg.value);
         buf.append('|');
-
-        // The formatted key is both stored and put between the two '|' separators.
-        this.legalOrgRk = ParsingUtils.formatKey(persistor.getLegalOrgRk());
-        buf.append(this.legalOrgRk);
+        buf.append(formattedKey);
         buf.append('|');
-
-        setHandleString(buf.toString());
-    }
-
-    public Dimension getDimension() {
-        return Dimension.legalOrg;
-    }
-
-    public Long getKey()
-    {
-        return ParsingUtils.parseKey(legalOrgRk);
-    }
-
-    /** Construct a handle from the given fields.
-      */
-    public static LegalOrgHandle createFromHandleFields(Long legalOrgRk)
-    {
-        // The first argument is unused; passing null selects the two-argument constructor.
-        return new LegalOrgHandle( (LegalOrgHandle)null, legalOrgRk);
-    }
-
-    LegalOrgHandle(Object ignore, Long legalOrgRk)
-    {
-        StringBuffer buf = new StringBuffer();
-        buf.append(Dimension.legalOrg.value);
-        buf.append('|');
-
-        // Builds the same string layout as the business-object constructor, so a handle made from
-        // the same key is equal to one made from the loaded object.
-        this.legalOrgRk = ParsingUtils.formatKey(legalOrgRk);
-        buf.append(this.legalOrgRk);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        return buf.toString();
     }
 
     private LegalOrgHandle(String handleString)
@@ -106,6 +111,8 @@
     {
         StringReader in = new StringReader(handleString);
         /*tag*/     readToken(in);
+        // Only the first handle is read; any text after its key is ignored. Strings holding
+        // several handles go through createLegalOrgHandles, which cuts them up first.
         this.legalOrgRk = readToken(in);
 
         // Keeps the caller's string as given rather than rebuilding it from the key.
@@ -125,6 +132,48 @@
         return new LegalOrgHandle(handleString);
     }
 
+    /** Create all handles from a string of handle strings written one after another.
+      *
+      * The handles come in the order of the string, and repeated ones are kept. Returns an empty
+      * list for a null or empty string.
+      */
+    public static java.util.List<LegalOrgHandle> createLegalOrgHandles(String handleStrings)
+        throws OpRiskException
+    {
+        java.util.List<LegalOrgHandle> result = new java.util.ArrayList<LegalOrgHandle>();
+        if (null == handleStrings) return result;
+
+        int start = 0;
+        while (start < handleStrings.length())
+        {
+            // A handle ends at its second '|'. If that is missing, the rest of the string is
+            // passed on as it is, so it is treated like an unfinished single handle string.
+            int tagEnd = handleStrings.indexOf('|', start);
+            int keyEnd = (tagEnd < 0) ? -1 : handleStrings.indexOf('|', tagEnd + 1);
+            int end = (keyEnd < 0) ? handleStrings.length() : keyEnd + 1;
+
+            result.add(create(handleStrings.substring(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /** Write the given handles one after another into a single string.
+      *
+      * createLegalOrgHandles reads the result back as equal handles in the same order.
+      */
+    public static String formatLegalOrgHandles(java.util.Collection<LegalOrgHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (LegalOrgHandle handle : handles)
+        {
+            // Rebuilt from the key, because a parsed handle keeps its caller's string, which may
+            // lack the closing '|' or carry further text.
+            buf.append(formatHandleString(handle.legalOrgRk));
+        }
+        return buf.toString();
+    }
+
 
     public Class getBusinessObjectClass()
     {
@@ -137,6 +186,21 @@
         throws OpRiskException
     {
         return LegalOrg.object.fetch(this, psession);
+    }
+
+    /** Load the objects the given handles represent from the database.
+      *
+      * The result has one object per handle, in the order of the handles. An object that cannot
+      * be loaded is treated as in fetch; it is not skipped.
+      */
+    public static java.util.List<LegalOrg> fetchLegalOrgs(
+        java.util.Collection<LegalOrgHandle> handles, PersistenceSession psession)
+        throws OpRiskException
+    {
+        java.util.List<LegalOrg> result = new java.util.ArrayList<LegalOrg>();
+        for (LegalOrgHandle handle : handles)
+            result.add(handle.fetch(psession));
+        return result;
     }
 
     /** Load the object this handle represents from the database.
@@ -184,8 +248,27 @@
         // With includeTag the result is [pointer tag, key]; without it, just [key].
         if (includeTag)
             result.add(new LiteralExpression(new StringLit(LegalOrg.object.getPointerTag())));
-        result.add(new LiteralExpression(new LongLit(getLegalOrgRk())));
-        return result;
+        result.add(legalOrgRkLiteral());
+        return result;
+    }
+
+    /** The keys of the given handles as SQL literals, one per handle and in the same order.
+      *
+      * The pointer tag is never included. No handles give an empty list, which the caller has to
+      * deal with before using it as a set of values in SQL.
+      */
+    public static java.util.List<Expression> getLegalOrgKeyValues(
+        java.util.Collection<LegalOrgHandle> handles)
+    {
+        java.util.List<Expression> result = new java.util.ArrayList<Expression>();
+        for (LegalOrgHandle handle : handles)
+            result.add(handle.legalOrgRkLiteral());
+        return result;
+    }
+
+    private Expression legalOrgRkLiteral()
+    {
+        return new LiteralExpression(new LongLit(getLegalOrgRk()));
     }
 
     LegalOrgHandle getPersistor()
